The financial ratio catalogue does not say what kind of number each ratio produces. Most results are plain quotients, but net working capital is an amount of money and the three day-count ratios come out in days. Anything that shows, formats or compares these results has to know this from outside the catalogue, by matching constant names. That knowledge drifts easily when ratios are added. Each ratio should carry the kind of value it yields, with a display label, and callers should be able to ask for it. Names, order, groups, labels and formulas stay exactly as they are.

The enum lists twenty-two ratios. Each has a Clasificacion, a display descripcion and a formula string. The formula is text only, as the header comment says, so whatever computes and presents the numbers lives elsewhere. The only structured metadata is the group. Every other fact a consumer needs must come from the constant name or from reading the formula string.

One of those facts is missing. The javadoc on CAPITAL_TRABAJO_NETO admits it in prose: unlike its neighbours it is a difference, so the result is an amount of money rather than a ratio. The three DIAS_* constants multiply by 360 and yield a count of days. The javadoc on DIAS_INVENTARIO works this out with figures. Average inventory of 120 against cost of sales of 720 gives 60 days, while ROTACION_INVENTARIO on the same figures gives 6 turns. Both results are doubles. Nothing in the type tells the 60 from the 6. Nothing tells either from the 200 that CAPITAL_TRABAJO_NETO yields for current assets of 500 and current liabilities of 300. A screen that prints every result the same way shows that 200 as if it were a ratio beside APALANCAMIENTO_PASIVO_TOTAL's 1.5, with no currency and no way to tell it apart. The only fix today is a hard-coded set of names somewhere else.

I want the unit to be a property of the constant, next to the group. The Clasificacion enum already sets the pattern: a small nested enum with a Spanish descripcion for display and a getter. I mirror it with a nested enum named Unidad. It has three values: RAZON for plain quotients, MONTO for amounts of money, and DIAS for day counts. The enum gets a matching field, a constructor parameter and a getUnidad() getter, in the same style as getClasificacion().

I considered a boolean such as "is money" with a second one for days. Two flags can both be true and still leave the common case unnamed. A closed enum says each ratio has exactly one kind of result. It also leaves room to grow without touching every caller.

I also weighed finer values, such as a separate unit for rotations ("veces") or a percentage unit for the margins. I do not take either. Rotations and leverage are quotients like the rest. The margins and CRECIMIENTO_VENTAS are fractions: the javadoc example for growth gives 0.10, not 10, and no formula multiplies by 100. Calling them percentages would tell display code to add a percent sign to a value that is not one. The javadoc on RAZON states that margins and growth stay fractions, so nobody reads it the other way.

I pass the unit to every constant explicitly rather than keeping the three-argument constructor with a RAZON default. With a default, a new day-count or money ratio added later would silently claim to be a ratio. With one four-argument constructor, whoever adds a constant has to choose. The constructor is private, so no other code depends on its signature. The argument goes right after the Clasificacion so the two structured properties sit together ahead of the strings. The result: CAPITAL_TRABAJO_NETO gets MONTO, DIAS_INVENTARIO, DIAS_CUENTAS_POR_COBRAR and DIAS_CUENTAS_POR_PAGAR get DIAS, and the other eighteen get RAZON. MARGEN_SEGURIDAD divides net working capital by current liabilities, so it is back to a ratio and gets RAZON even though it builds on a MONTO.

Nothing else about the constants moves. Their names, declaration order, groups, descripcion strings and formula strings stay the same, character for character. That includes the double space in the LIQUIDEZ_INMEDIATA formula, the "RETRONO" spelling in RETORNO_ACTIVOS and the trailing space after CONTRIBUCION_MARGINAL. A formula string is display text someone may match on, so I leave it alone. Since the order is unchanged, values() still comes out grouped as the header describes. Anything that stores or transmits the enum by name is unaffected.

The comments need care. The header gains a sentence saying each constant states its unit, and that one ratio is money and three are days. The CAPITAL_TRABAJO_NETO javadoc now names its unit as MONTO and says that MARGEN_SEGURIDAD's division brings the value back to a ratio. The DIAS_INVENTARIO javadoc says the day-count formulas carry the unit DIAS. The note on the fields still holds, since the constructor sets the new field once and nothing changes it.

Callers keep working. RazonFinancieraDTO holds a TipoRazonFinanciera in a field and returns it from a getter, and neither depends on the constructor or on anything that changes here. Display code can start calling getUnidad() when it wants to. Until then it behaves as before.

A test should pin down the full mapping. It should assert that exactly CAPITAL_TRABAJO_NETO is MONTO, that exactly the three DIAS_* constants are DIAS, and that every other constant is RAZON, so a future constant with the wrong unit fails. It should also check that values() keeps its present order and that each Unidad descripcion is the intended label ("Razón", "Monto", "Días"). A last assertion can confirm that getFormula() and getDescripcion() return the same strings as before for a sample of constants, such as LIQUIDEZ_INMEDIATA with its double space.

@@ -3,54 +3,56 @@
  * name and a readable formula. The formula is text only: nothing in the enum evaluates it, so any
  * calculation done elsewhere must be kept in step with it. Constants of each group are declared
  * together, so values() yields them grouped in the order endeudamiento, liquidez, eficiencia
- * operativa, rentabilidad.
+ * operativa, rentabilidad. Each constant also states the unit of its result, because not all of
+ * them are plain ratios: one is an amount of money and three are counts of days.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.RazonFinanciera;
 
 public enum TipoRazonFinanciera {
 	
 	//RAZON APALANCAMIENTO
-	APALANCAMIENTO_ACTIVO_TOTAL(Clasificacion.ENDEUDAMIENTO, "Apalancamiento del activo total", "APALANCAMIENTO = (ACTIVO TOTAL) / (CAPITAL CONTABLE)"),
+	APALANCAMIENTO_ACTIVO_TOTAL(Clasificacion.ENDEUDAMIENTO, Unidad.RAZON, "Apalancamiento del activo total", "APALANCAMIENTO = (ACTIVO TOTAL) / (CAPITAL CONTABLE)"),
 	/**
 	 * Example: total liabilities of 300 against equity of 200 give 300 / 200 = 1.5.
 	 */
-	APALANCAMIENTO_PASIVO_TOTAL(Clasificacion.ENDEUDAMIENTO, "Apalancamiento del pasivo total", "APALANCAMIENTO = (PASIVO TOTAL) / (CAPITAL CONTABLE)"),
+	APALANCAMIENTO_PASIVO_TOTAL(Clasificacion.ENDEUDAMIENTO, Unidad.RAZON, "Apalancamiento del pasivo total", "APALANCAMIENTO = (PASIVO TOTAL) / (CAPITAL CONTABLE)"),
 	//RAZON ENDEUDAMIENTO
-	ENDEUDAMIENTO(Clasificacion.ENDEUDAMIENTO, "Endeudamiento", "ENDEUDAMIENTO = (PASIVO TOTAL) / (ACTIVO TOTAL)"),
+	ENDEUDAMIENTO(Clasificacion.ENDEUDAMIENTO, Unidad.RAZON, "Endeudamiento", "ENDEUDAMIENTO = (PASIVO TOTAL) / (ACTIVO TOTAL)"),
 	//RAZON LIQUIDEZ
-	LIQUIDEZ(Clasificacion.LIQUIDEZ, "Liquidez", "PRUEBA DE LIQUIDEZ = (ACTIVO CORTO PLAZO) / (PASIVO CORTO PLAZO)"),
-	LIQUIDEZ_INMEDIATA(Clasificacion.LIQUIDEZ, "Liquidez inmediata", "LIQUIDEZ INMEDIATA = (EFECTIVO Y EQUIVALENTES)  / (PASIVO CIRCULANTE)"),
-	PRUEBA_ACIDO(Clasificacion.LIQUIDEZ, "Prueba de ácido", "PRUEBA DE ÁCIDO = (ACTIVO CIRCULANTE - INVENTARIOS) / (PASIVO CIRCULANTE)"),
+	LIQUIDEZ(Clasificacion.LIQUIDEZ, Unidad.RAZON, "Liquidez", "PRUEBA DE LIQUIDEZ = (ACTIVO CORTO PLAZO) / (PASIVO CORTO PLAZO)"),
+	LIQUIDEZ_INMEDIATA(Clasificacion.LIQUIDEZ, Unidad.RAZON, "Liquidez inmediata", "LIQUIDEZ INMEDIATA = (EFECTIVO Y EQUIVALENTES)  / (PASIVO CIRCULANTE)"),
+	PRUEBA_ACIDO(Clasificacion.LIQUIDEZ, Unidad.RAZON, "Prueba de ácido", "PRUEBA DE ÁCIDO = (ACTIVO CIRCULANTE - INVENTARIOS) / (PASIVO CIRCULANTE)"),
 	/**
-	 * Unlike its neighbours this is a difference, so the result is an amount of money rather than
-	 * a ratio. MARGEN_SEGURIDAD below divides this amount by current liabilities.
+	 * Unlike its neighbours this is a difference, so its unit is MONTO: the result is an amount of
+	 * money rather than a ratio. MARGEN_SEGURIDAD below divides this amount by current liabilities,
+	 * which brings it back to a ratio.
 	 */
-	CAPITAL_TRABAJO_NETO(Clasificacion.LIQUIDEZ, "Capital de trabajo neto", "CAPITAL DE TRABAJO NETO = (ACTIVO CORTO PLAZO) - (PASIVO CORTO PLAZO)"),
-	MARGEN_SEGURIDAD(Clasificacion.LIQUIDEZ, "Margen de seguridad", "MARGEN DE SEGURIDAD = (CAPITAL DE TRABAJO NETO) / (PASIVO CIRCULANTE)"),
+	CAPITAL_TRABAJO_NETO(Clasificacion.LIQUIDEZ, Unidad.MONTO, "Capital de trabajo neto", "CAPITAL DE TRABAJO NETO = (ACTIVO CORTO PLAZO) - (PASIVO CORTO PLAZO)"),
+	MARGEN_SEGURIDAD(Clasificacion.LIQUIDEZ, Unidad.RAZON, "Margen de seguridad", "MARGEN DE SEGURIDAD = (CAPITAL DE TRABAJO NETO) / (PASIVO CIRCULANTE)"),
 	//RAZON EFICIENCIA OPERATIVA
-	ROTACION_INVENTARIO(Clasificacion.EFICIENCIA_OPERATIVA, "Rotación de inventario", "ROTACION DE INVENTARIO = (COSTO DE VENTAS) / ((INVENTARIO INICIAL + INVENTARIA FINAL) / 2)"),
+	ROTACION_INVENTARIO(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.RAZON, "Rotación de inventario", "ROTACION DE INVENTARIO = (COSTO DE VENTAS) / ((INVENTARIO INICIAL + INVENTARIA FINAL) / 2)"),
 	/**
-	 * The day-count formulas use a 360-day year. Average inventory (100 + 140) / 2 = 120 against
-	 * cost of sales of 720 gives 120 / 720 * 360 = 60 days. That is the inverse of the 720 / 120 =
-	 * 6 turns that ROTACION_INVENTARIO gives for the same figures.
+	 * The day-count formulas use a 360-day year and carry the unit DIAS. Average inventory
+	 * (100 + 140) / 2 = 120 against cost of sales of 720 gives 120 / 720 * 360 = 60 days. That is
+	 * the inverse of the 720 / 120 = 6 turns that ROTACION_INVENTARIO gives for the same figures.
 	 */
-	DIAS_INVENTARIO(Clasificacion.EFICIENCIA_OPERATIVA, "Dias de inventario", "DIAS DE INVENTARIO = (((INVENTARIO INICIAL + INVENTARIO FINAL) / 2) / (COSTO DE VENTAS)) * 360"),
-	ROTACION_CUENTAS_POR_COBRAR(Clasificacion.EFICIENCIA_OPERATIVA, "Rotación de cuentas por cobrar", "ROTACION DE CUENTAS POR COBRAR = (VENTAS NETAS) / ((SALDO INICIAL DE CUENTAS POR COBRAR + SALDO FINAL DE CUENTAS POR COBRAR) / 2)"),
-	DIAS_CUENTAS_POR_COBRAR(Clasificacion.EFICIENCIA_OPERATIVA, "Dias de cuentas por cobrar", "DIAS DE CUENTAS POR COBRAR = (((SALDO INICIAL CUENTAS POR COBRAR + SALDO FINAL CUENTAS POR COBRAR) / 2) / (VENTAS NETAS)) * 360"),
-	ROTACION_CUENTAS_POR_PAGAR(Clasificacion.EFICIENCIA_OPERATIVA, "Rotación de cuentas por pagar", "ROTACION DE CUENTAS POR PAGAR = (COSTO DE VENTAS) / ((SALDO INICIAL CUENTAS POR PAGAR + SALDO FINAL CUENTAS POR PAGAR) / 2)"),
-	DIAS_CUENTAS_POR_PAGAR(Clasificacion.EFICIENCIA_OPERATIVA, "Dias de cuentas por pagar", "DIAS DE CUENTAS POR PAGAR = (((SALDO INICIAL DE CUENTAS POR PAGAR + SALDO FINAL DE CUENTAS POR PAGAR) / 2) / (COSTO DE VENTAS)) * 360"),
+	DIAS_INVENTARIO(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.DIAS, "Dias de inventario", "DIAS DE INVENTARIO = (((INVENTARIO INICIAL + INVENTARIO FINAL) / 2) / (COSTO DE VENTAS)) * 360"),
+	ROTACION_CUENTAS_POR_COBRAR(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.RAZON, "Rotación de cuentas por cobrar", "ROTACION DE CUENTAS POR COBRAR = (VENTAS NETAS) / ((SALDO INICIAL DE CUENTAS POR COBRAR + SALDO FINAL DE CUENTAS POR COBRAR) / 2)"),
+	DIAS_CUENTAS_POR_COBRAR(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.DIAS, "Dias de cuentas por cobrar", "DIAS DE CUENTAS POR COBRAR = (((SALDO INICIAL CUENTAS POR COBRAR + SALDO FINAL CUENTAS POR COBRAR) / 2) / (VENTAS NETAS)) * 360"),
+	ROTACION_CUENTAS_POR_PAGAR(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.RAZON, "Rotación de cuentas por pagar", "ROTACION DE CUENTAS POR PAGAR = (COSTO DE VENTAS) / ((SALDO INICIAL CUENTAS POR PAGAR + SALDO FINAL CUENTAS POR PAGAR) / 2)"),
+	DIAS_CUENTAS_POR_PAGAR(Clasificacion.EFICIENCIA_OPERATIVA, Unidad.DIAS, "Dias de cuentas por pagar", "DIAS DE CUENTAS POR PAGAR = (((SALDO INICIAL DE CUENTAS POR PAGAR + SALDO FINAL DE CUENTAS POR PAGAR) / 2) / (COSTO DE VENTAS)) * 360"),
 	//RAZONES DE RENTABILIDAD
-	MARGEN_UTILIDAD_BRUTA(Clasificacion.RENTABILIDAD, "Margen de utilidad bruta", "MARGEN DE UTILIDAD BRUTA = (UTILIDAD BRUTA) / (VENTAS NETAS)"),
-	MARGEN_UTILIDAD_OPERATIVA(Clasificacion.RENTABILIDAD, "Margen de utilidad operativa", "MARGEN DE UTILIDAD OPERATIVA = (UTILIDAD DE OPERACION) / (VENTAS NETAS)"),
-	MARGEN_UTILIDAD_NETA(Clasificacion.RENTABILIDAD, "Margen de utilidad neta", "MARGEN DE UTILIDAD NETA = (UTILIDAD NETA) / (VENTAS NETAS)"),
+	MARGEN_UTILIDAD_BRUTA(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Margen de utilidad bruta", "MARGEN DE UTILIDAD BRUTA = (UTILIDAD BRUTA) / (VENTAS NETAS)"),
+	MARGEN_UTILIDAD_OPERATIVA(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Margen de utilidad operativa", "MARGEN DE UTILIDAD OPERATIVA = (UTILIDAD DE OPERACION) / (VENTAS NETAS)"),
+	MARGEN_UTILIDAD_NETA(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Margen de utilidad neta", "MARGEN DE UTILIDAD NETA = (UTILIDAD NETA) / (VENTAS NETAS)"),
 	/**
 	 * Example: sales of 110 now against 100 in the prior period give (110 - 100) / 100 = 0.10.
 	 */
-	CRECIMIENTO_VENTAS(Clasificacion.RENTABILIDAD, "Crecimiento en ventas", "CRECIMIENTO EN VENTAS = (VENTAS NETAS PERIODO ACTUAL - VENTAS NETAS PERIODO ANTERIOR) / (VENTAS NETAS PERIODO ANTERIOR)"),
-	CONTRIBUCION_MARGINAL(Clasificacion.RENTABILIDAD, "Contribución marginal", "CONTRIBUCION MARGINAL = (VENTAS NETAS - COSTO DE VENTAS) / (VENTAS NETAS)"), 
-	RETORNO_ACTIVOS(Clasificacion.RENTABILIDAD, "Retorno de activos", "RETRONO DE ACTIVOS = UTILIDAD NETA / ACTIVOS TOTALES"),
-	RETORNO_CAPITAL_CONTRIBUIDO(Clasificacion.RENTABILIDAD, "Retorno de capital contribuido", "RETORNO DE CAPITAL CONTRIBUIDO = UTILIDAD NETA / CAPITAL CONTRIBUIDO"),
-	RETORNO_CAPITAL_TOTAL(Clasificacion.RENTABILIDAD, "Retorno de capital total", "RETORNO DE CAPITAL TOTAL = UTILIDAD NETA / CAPITAL CONTABLE");
+	CRECIMIENTO_VENTAS(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Crecimiento en ventas", "CRECIMIENTO EN VENTAS = (VENTAS NETAS PERIODO ACTUAL - VENTAS NETAS PERIODO ANTERIOR) / (VENTAS NETAS PERIODO ANTERIOR)"),
+	CONTRIBUCION_MARGINAL(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Contribución marginal", "CONTRIBUCION MARGINAL = (VENTAS NETAS - COSTO DE VENTAS) / (VENTAS NETAS)"), 
+	RETORNO_ACTIVOS(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Retorno de activos", "RETRONO DE ACTIVOS = UTILIDAD NETA / ACTIVOS TOTALES"),
+	RETORNO_CAPITAL_CONTRIBUIDO(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Retorno de capital contribuido", "RETORNO DE CAPITAL CONTRIBUIDO = UTILIDAD NETA / CAPITAL CONTRIBUIDO"),
+	RETORNO_CAPITAL_TOTAL(Clasificacion.RENTABILIDAD, Unidad.RAZON, "Retorno de capital total", "RETORNO DE CAPITAL TOTAL = UTILIDAD NETA / CAPITAL CONTABLE");
 	
 	/**
 	 * Each constant's constructor sets these fields once, and nothing changes them afterwards.
@@ -58,6 +60,7 @@
 	private Clasificacion clasificacion;
 	private String 		  descripcion;
 	private String		  formula;
+	private Unidad		  unidad;
 	
 	/**
 	 * Groups the ratios. Each group's own descripcion is the display label for that group.
@@ -81,8 +84,40 @@
 		
 	}
 	
-	private TipoRazonFinanciera(Clasificacion clasificacion, String descripcion, String formula){
+	/**
+	 * Says what kind of value a ratio's formula yields, so that whoever shows or compares the
+	 * result can tell a plain quotient from an amount of money or a count of days. Each unit's
+	 * own descripcion is the display label for that unit.
+	 */
+	public enum Unidad{
+		/**
+		 * A quotient of two figures with no unit of its own. Margins and growth stay as
+		 * fractions: 0.10 is not multiplied by 100.
+		 */
+		RAZON("Razón"),
+		/**
+		 * An amount of money, in the currency of the figures it is computed from.
+		 */
+		MONTO("Monto"),
+		/**
+		 * A number of days, counted on the 360-day year the day-count formulas use.
+		 */
+		DIAS("Días");
+		
+		private String descripcion;
+
+		private Unidad(String descripcion){
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion(){
+			return this.descripcion;
+		}
+	}
+	
+	private TipoRazonFinanciera(Clasificacion clasificacion, Unidad unidad, String descripcion, String formula){
 		this.clasificacion = clasificacion;
+		this.unidad        = unidad;
 		this.descripcion   = descripcion;
 		this.formula       = formula;
 	}
@@ -101,4 +136,11 @@
 	public String getFormula(){
 		return this.formula;
 	}
+	
+	/**
+	 * Returns the kind of value the formula yields: a plain ratio, an amount of money or days.
+	 */
+	public Unidad getUnidad(){
+		return this.unidad;
+	}
 }
